The body height dialog accepts any positive whole number, so 500 or 999 reaches the listener as a body height and the dialog closes as if the value were fine. Text that is not a number fails without any feedback: the dialog simply stays open and the user is not told why. The field also gives no sign while typing that a value will be refused. Confirm should accept only a plausible height range and show the existing error tip for every rejected entry. The field should flag bad values as they are typed and should not take more digits than a height needs.

Today the confirm path trims the text, substitutes the one-hundred-and-sixty string resource when the field is empty and a context exists, and hands the result to Integer.parseInt inside a try block. The only check after parsing is height <= 0, which shows the height error tip through ToastUtils and returns. Every other integer passes, so the listener receives it and the dialog dismisses. Anything parseInt rejects, such as letters, an empty string when there is no context, or a number too long for an int, lands in the catch block. That block only calls defaultTag() and printStackTrace(), so the user sees nothing at all.

So there are two gaps in one piece of behaviour. The accepted range is open-ended upward, and the "not a number" case is handled silently while the "zero or negative" case gets a toast. Both come from the same design. Validation is a single sign check, and exceptions stand in for the rest. I want one rule for what a valid height is, and that rule should decide the toast, the dismissal, the prefill and a live hint on the field.

The default of 160 and the resource name for the empty fallback suggest the unit is probably centimetres. I will accept heights from 50 to 250 inclusive and keep them as named constants next to a DEFAULT_HEIGHT of 160 and a MAX_DIGITS of 3. A single isHeightInRange(int) helper holds the comparison, and every decision goes through it. The default 160 lies inside that range, so a first-time user who confirms without typing still delivers 160 to the listener, as today.

Parsing moves into parseHeight(String), which returns the parsed int or -1 when NumberFormatException is thrown. Since -1 is below MIN_HEIGHT, "not a number" and "out of range" become the same case for the caller. That removes the need to route validation through the broad catch. I could keep the old structure and add an upper comparison next to height <= 0. But that would leave unparseable input silent and would keep the double Integer.parseInt call before setHeight. With a parsed int in hand, the listener gets height directly.

I still wrap the listener call and dismiss() in the existing try/catch with printStackTrace. That catch protected those calls before, and I do not want a listener exception or a dismissal failure to start propagating as a side effect of this work. Only the parsing and validation leave it.

Rejection goes through showHeightError(). It reads pub_identify_height_error_tip through getContext().getString, shows it with ToastUtils.showShort as before, sets it as the EditText error, and requests focus so the user lands back in the field. It returns early when getContext() is null. The old code's getResources() call would throw in that state anyway. With no context, the empty fallback is also skipped, s stays empty, and parseHeight reports -1. The method then returns without dismissing, which matches today's outcome of staying open. The comment above the fallback needs rewording, because it currently says parseInt throws into the catch below.

For live feedback, setListeners attaches a TextWatcher whose afterTextChanged calls updateInlineError with the trimmed text. An empty field clears the error, because confirm will fall back to 160 and accept it. A value that parses into range also clears it. Anything else gets the same error tip set on the field, guarded by a context check. setListeners already runs before resetState in onViewCreated, so the watcher sees the prefilled text and clears any error rather than leaving one behind. I deliberately do not disable the confirm button on invalid input. A disabled TextView would not deliver the click, and then the toast path, which is the explicit feedback, could never run.

To stop absurd lengths, findViews calls limitInputLength right after looking up heightInput. That method copies the field's existing filters and appends an InputFilter.LengthFilter of three digits. Appending instead of calling setFilters with a fresh array keeps any filters the layout declares. If the layout already sets a smaller maxLength, the stricter one still wins. Three digits cover the whole accepted range. Filters apply to setText as well, and "160" or any stored in-range value fits.

The prefill logic is duplicated in resetState and show(). Both read BODY_HEIGHT_KEY with a default of 160 and set the text when the value is positive, and show() also checks heightInput for null. I fold both into prefillHeight(). It returns when heightInput is null and otherwise sets the text only when the stored value is in range. resetState becomes a call to it, and show() calls it at the same point where it used to prefill. The comment on show() stays true as written. The comment that lived in resetState moves with the logic and now says that a stored value outside the range leaves the field as laid out. Previously that applied only to 0 or negative values. A stored 300 is therefore no longer shown, which is consistent, because confirm would refuse it. The key, its int format and its default are untouched, and nothing here writes to it.

The header comment has to follow. It promises a "positive whole number" to the listener and says the input is simply validated. I will reword it to say the listener gets a whole number within the accepted range, that prefill happens only for in-range stored values, that rejected entries show the error tip and keep the dialog open, and that the field marks bad values while typing and holds at most three digits.

Take the entry "500" as an example. Today parseInt gives 500, the check 500 <= 0 is false, setHeight(500) runs and the dialog dismisses. With the new rules, parseHeight gives 500, isHeightInRange fails because 500 > 250, and the toast and inline error appear while the dialog stays. The listener is not called. Take "abc" if the input type lets letters through. Today a NumberFormatException is printed and nothing visible happens. Now parseHeight returns -1 and the user gets the same tip as for any other bad value. Input "175" gives 175 in both versions, and an empty field gives 160 in both.

One behaviour of the length filter is worth knowing. A pasted "12345678901" is truncated to "123" rather than rejected, because LengthFilter keeps the leading characters. 123 is in range and would be accepted. Before, the long string overflowed int, failed silently, and kept the dialog open. Being accepted as the truncated number seems preferable to a silent failure. In any case the value the user sees in the field is exactly the value that will be delivered.

The measuring activity creates the dialog, calls setHeightListener with an OnHeightConfirmListener and calls show with its fragment manager. All of that keeps compiling and behaving the same. The only difference that activity can notice is that setHeight no longer receives values below 50 or above 250. Tests should pin down the boundaries 49, 50, 250 and 251. They should also cover empty input resolving to 160, non-numeric input producing the tip without dismissal, a stored out-of-range value not being prefilled, and the inline error clearing once the text returns to a valid height.

@@ -1,14 +1,19 @@
 /*
- * Shows a dialog for entering body height and passes a positive whole number to whoever registered
- * a listener. The field is prefilled from the MMKV key BODY_HEIGHT_KEY, with 160 when that key is
- * absent. Prefill happens in show() if the view already exists, and in onViewCreated otherwise.
+ * Shows a dialog for entering body height and passes a whole number within the accepted range to
+ * whoever registered a listener. The field is prefilled from the MMKV key BODY_HEIGHT_KEY, with
+ * 160 when that key is absent, and only when the value is within the accepted range. Prefill
+ * happens in show() if the view already exists, and in onViewCreated otherwise.
  * Confirming reports a usage statistic, reads the input, falls back to a string resource when it
- * is empty, validates it, and then either notifies the listener and dismisses or keeps the dialog
- * open.
+ * is empty, checks that it is a whole number within the accepted range, and then either notifies
+ * the listener and dismisses or shows the error tip and keeps the dialog open. While typing, the
+ * field marks values that would be rejected and holds at most three digits.
  */
 package app.measure.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,17 @@
  * 身高输入弹窗
  */
 public class BodyHeightDialog extends BaseDialogFragment {
+    /**
+     * Accepted heights, inclusive, in the same unit as the default of 160.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int DEFAULT_HEIGHT = 160;
+    /**
+     * Longest input the field takes; enough for every accepted height.
+     */
+    private static final int MAX_DIGITS = 3;
+
     private EditText heightInput;
     private TextView confirmButton;
     /**
@@ -60,10 +76,17 @@
     }
 
     private void resetState() {
+        prefillHeight();
+    }
+
+    private void prefillHeight() {
+        if (heightInput == null) {
+            return;
+        }
         // decodeInt returns 160 when the key was never written, so a first-time user sees 160; a
-        // stored 0 or negative value leaves the field as laid out.
-        int savedHeight = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 160);
-        if (savedHeight > 0) {
+        // stored value outside MIN_HEIGHT..MAX_HEIGHT leaves the field as laid out.
+        int savedHeight = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", DEFAULT_HEIGHT);
+        if (isHeightInRange(savedHeight)) {
             heightInput.setText("" + savedHeight);
         }
     }
@@ -77,16 +100,14 @@
         super.show(fm, tag);
         logMetric(-7538162088449369568L, 0.34637147F, "dykjxrl");
 
-        int savedHeight = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 160);
-        if (savedHeight > 0 && heightInput != null) {
-            heightInput.setText("" + savedHeight);
-        }
+        prefillHeight();
 
         defaultTag();
     }
 
     private void findViews() {
         heightInput = (EditText) rootView.findViewById(R.id.et_height);
+        limitInputLength();
         defaultTag();
 
         confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm);
@@ -95,6 +116,20 @@
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(confirmButton, () -> {
             onConfirm();
+        });
+        heightInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineError(s.toString().trim());
+            }
         });
         logTrack(-8689099987989160039L, 0.4763829F, "bwffi");
     }
@@ -112,27 +147,24 @@
 
         // Trimming lets " 175 " parse as 175.
         String s = heightInput.getText().toString().trim();
-        // With no context the fallback is skipped, s stays empty, and parseInt throws into the
-        // catch below.
+        // With no context the fallback is skipped and s stays empty, which parseHeight reports as
+        // not a number.
         if (StringUtils.isEmpty(s) && getContext() != null) {
             defaultTag();
             s = getContext().getString(R.string.pub_identify_one_hundred_and_sixty);
         }
+        int height = parseHeight(s);
+        // Anything that is not a whole number from MIN_HEIGHT to MAX_HEIGHT shows the tip and
+        // returns without dismissing, so the user can correct the entry.
+        if (!isHeightInRange(height)) {
+            defaultTag();
+            showHeightError();
+            return;
+        }
         try {
-            int height = Integer.parseInt(s);
-            // Zero or negative values show a tip and return without dismissing, so the user can
-            // correct the entry.
-            if (height <= 0) {
-                defaultTag();
-
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
-                return;
-            }
-
             if (heightListener != null) {
                 logTrack(1506413256011755453L, 0.8019256F, "cjxlrw");
-                // s is parsed a second time here; it gives the same value as height.
-                heightListener.setHeight(Integer.parseInt(s));
+                heightListener.setHeight(height);
             }
 
             dismiss();
@@ -141,6 +173,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the parsed value, or -1 when s is not a whole number that fits an int.
+     */
+    private int parseHeight(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isHeightInRange(int height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+    private void showHeightError() {
+        if (getContext() == null) {
+            return;
+        }
+        String tip = getContext().getString(R.string.pub_identify_height_error_tip);
+        ToastUtils.showShort(tip);
+        heightInput.setError(tip);
+        heightInput.requestFocus();
+    }
+
+    /**
+     * An empty field is not marked, because confirming it falls back to the default height.
+     */
+    private void updateInlineError(String s) {
+        if (StringUtils.isEmpty(s) || isHeightInRange(parseHeight(s))) {
+            heightInput.setError(null);
+        } else if (getContext() != null) {
+            heightInput.setError(getContext().getString(R.string.pub_identify_height_error_tip));
+        }
+    }
+
+    /**
+     * Keeps the filters declared for the field and adds a limit of MAX_DIGITS characters.
+     */
+    private void limitInputLength() {
+        InputFilter[] current = heightInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_DIGITS);
+        heightInput.setFilters(filters);
     }
 
     public void setHeightListener(OnHeightConfirmListener listener) {
